Voucher offers arrive with every amount, cashback figure and percentage as text, so each screen that shows or computes with a voucher parses the strings itself and compares the currency code by hand with exact, case-sensitive matching. A blank or malformed amount crashes that screen. The diffing identifier is also the same for every voucher, so list updates cannot tell one offer from another. The voucher should offer safe numeric values for its figures, a case-insensitive currency check and an in-stock check. Its identifier should follow the voucher's id.

The voucher class is a plain Gson model. Every money-like figure is held as a String: amount, amountForBusiness, cardAmount, cash_back_percent, customer_cashback and business_cashback. Each one starts as an empty string and has a bare getter and setter. The header comment says outright that callers must parse these before doing arithmetic or comparison. So the class leaves parsing to every caller and offers no help with it.

That has consequences in the program. One detail screen calls Double.parseDouble on getAmount(), and a QR screen does the same on getAmountForBusiness(). If the server leaves a key out, the field keeps its default empty string. If it sends text that is not a number, the field holds that text instead. Either way those parses throw NumberFormatException and the screen dies. The risk lives in the model, because only the model knows these strings are numbers. The fix belongs here, once, and not in each activity.

The currency field has a smaller version of the same problem. Two screens call getCurrency().equals("usd"), and a third uses Objects.equals with "usd". That is an exact, case-sensitive match, so a payload with "USD" silently takes the non-dollar branch. A buy screen even calls toUpperCase on the code for display, which suggests the case is not settled. If the payload carries an explicit JSON null for currency, Gson probably writes null over the empty-string default. The direct equals call would then throw.

The third weakness is getIdentifier(). It returns 0 whatever the id is, and its own comment admits that this identifier does not tell vouchers apart. The class implements DiffIdentifier, so a list diff probably uses this value to decide whether two rows are the same item. With every voucher reporting 0, that decision is meaningless. The id is already there, an Integer read from "id", so the identifier should simply follow it.

For the numbers, I give each string figure a companion accessor that returns a parsed value: getAmountValue, getAmountForBusinessValue, getCardAmountValue, getCashBackPercentValue, getCustomerCashbackValue and getBusinessCashbackValue. Each sits next to the getter and setter it belongs to. All of them delegate to one private static helper. The helper trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. A caller can then test for null instead of wrapping a parse in try/catch, and nothing thrown from a getter can take a screen down.

I choose BigDecimal over Double even though the callers use Double.parseDouble today. These are money amounts and cashback figures. BigDecimal keeps "25.50" exactly as sent, and a caller that needs a double can still call doubleValue(). I also considered changing the fields themselves to numeric types so Gson parses them directly. I reject that. The existing String getters feed Utils.formatAmount and string concatenation on several screens, and those lines must keep getting the same text. A numeric field would also make Gson reject a malformed figure while reading the whole list, which is worse than one voucher reporting null. So the raw strings, their getters and setters, and the serialized names all stay exactly as they are. The new accessors sit beside them.

The helper stays deliberately strict about format. It does not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing a format could turn "1,000" into a wrong value. Only surrounding whitespace is forgiven. Anything BigDecimal's string constructor accepts is returned, which includes exponent forms like "1e3", and anything else is null.

Some example inputs show the difference. With amount "25.50", Double.parseDouble on the getter gives 25.5 today, and getAmountValue gives a BigDecimal of 25.50. With amount "" (a missing key), the existing parse throws, while getAmountValue returns null. With amount " 100 ", the trim gives 100. With "abc", the old path throws and the new accessor returns null. The string getter still returns the untouched text in every one of these cases.

For currency, I add isCurrency(String code). It returns false when either side is null. Otherwise it compares the trimmed stored code with the trimmed argument using equalsIgnoreCase. A convenience isUsd() calls isCurrency("usd"), since dollars are the one code the screens branch on. With currency "USD", getCurrency().equals("usd") is false today, while isUsd() is true. With currency null, the old comparison throws and isUsd() returns false. equalsIgnoreCase needs no Locale, so the only new import is java.math.BigDecimal.

Stock gets the same treatment. availableQty is an Integer with no initializer. As the field comment already warns, it stays null when the key is absent and must be null-checked before unboxing. isInStock() does exactly that: it returns true only when availableQty is non-null and greater than zero. A null quantity or a quantity of 0 both read as out of stock. I think that is the safer reading for an offer the user is about to buy.

getIdentifier() becomes id != null ? id : 0, and its comment now says so. A voucher with id 42 reported 0 before and reports 42 now. Two vouchers whose ids are both missing still collide at 0. I say that in the comment instead of inventing a fallback from other fields, because a made-up key could claim two different offers are the same. This change is visible to whatever diffing code consumes the identifier, and that is the point. The numeric getId() is unchanged, so the pin screen's String.valueOf(getId()) behaves exactly as before.

isValidModel() stays true unconditionally. Making it reject vouchers with a null id or unparseable amount is tempting. But it would probably drop items from lists that some screens show today, and nothing asks for that. Leaving it alone keeps every list as it is.

The header comment has to change, because two of its claims stop being true. Callers no longer must parse amounts themselves, since the class now does it, with null for bad input. And the diffing hook no longer returns a fixed value. I rewrite it to describe the raw strings, the parsed accessors, the currency and stock checks, and the id-based identifier. It still says that timestamps and brandId remain plain strings. brandId in particular is matched against brand ids as a string on the voucher list screen, so it must stay a String.

A test should pin down several things. Each value accessor returns the exact BigDecimal for a plain decimal, including trailing zeros. It returns null for "", for whitespace only, for null set through the setter and for non-numeric text. It trims surrounding spaces. isCurrency matches regardless of case and returns false for a null stored code or a null argument. isInStock is false for null and 0 and true for 1. getIdentifier returns the id when it is set and 0 when it is not. A Gson round trip of a minimal JSON object should still give empty-string defaults and the same raw getter values as before.

@@ -1,9 +1,15 @@
 /*
  * Represents one voucher offer as Gson maps it from JSON: its id, brand reference, several amount
  * figures, image, info text, stock count, timestamps, currency and cashback values. Every amount
- * and percentage, and also the timestamps and brand id, is kept as a String, so callers must parse
- * them before doing arithmetic or comparison. Accessors are plain getters and setters with no
- * validation, and the diffing and validation hooks return fixed values.
+ * and percentage, and also the timestamps and brand id, is kept as a String exactly as received,
+ * and the plain getters and setters return and store that raw text without validation.
+ *
+ * For arithmetic, each amount, cashback and percentage figure also has a "...Value" accessor that
+ * parses the text into a BigDecimal and yields null when the text is null, blank or not a plain
+ * decimal, so a malformed figure never throws from the model. Currency codes can be compared
+ * without regard to case through isCurrency and isUsd, and isInStock reads availableQty safely.
+ * Timestamps and brandId stay plain strings. The diffing identifier follows the voucher id, while
+ * the validation hook still returns a fixed value.
  */
 package com.fenvevio.app.service.model;
 
@@ -11,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VoucherModel implements DiffIdentifier, ModelProtocol {
 
     /**
@@ -101,6 +109,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -125,6 +140,14 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * True only when availableQty is present and greater than zero; a missing quantity counts as
+     * out of stock.
+     */
+    public boolean isInStock() {
+        return availableQty != null && availableQty > 0;
+    }
+
     public String getAmountForBusiness() {
         return amountForBusiness;
     }
@@ -133,6 +156,13 @@
         this.amountForBusiness = amountForBusiness;
     }
 
+    /**
+     * Returns amountForBusiness as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getAmountForBusinessValue() {
+        return parseDecimal(amountForBusiness);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -157,6 +187,13 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Returns cardAmount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCardAmountValue() {
+        return parseDecimal(cardAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -165,6 +202,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares the currency code with the given one without regard to case or surrounding
+     * whitespace, so "usd" and "USD" both match. Returns false when either code is null.
+     */
+    public boolean isCurrency(String code) {
+        return code != null && currency != null && currency.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * True when the voucher is priced in US dollars, whatever the case of the code.
+     */
+    public boolean isUsd() {
+        return isCurrency("usd");
+    }
+
     public String getCash_back_percent() {
         return cash_back_percent;
     }
@@ -173,6 +225,13 @@
         this.cash_back_percent = cash_back_percent;
     }
 
+    /**
+     * Returns cash_back_percent as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCashBackPercentValue() {
+        return parseDecimal(cash_back_percent);
+    }
+
     public String getCustomer_cashback() {
         return customer_cashback;
     }
@@ -181,6 +240,13 @@
         this.customer_cashback = customer_cashback;
     }
 
+    /**
+     * Returns customer_cashback as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCustomerCashbackValue() {
+        return parseDecimal(customer_cashback);
+    }
+
     public String getBusiness_cashback() {
         return business_cashback;
     }
@@ -190,11 +256,38 @@
     }
 
     /**
-     * Returns 0 regardless of id, so this identifier does not tell vouchers apart.
+     * Returns business_cashback as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getBusinessCashbackValue() {
+        return parseDecimal(business_cashback);
+    }
+
+    /**
+     * Returns the voucher id so that diffing can tell vouchers apart. Vouchers without an id all
+     * report 0 and therefore still share one identifier.
      */
     @Override
     public int getIdentifier() {
-        return 0;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Parses one of the string figures. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null so that a malformed figure never throws from an accessor.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
